The image notice needs both a width and a height in dp. If the server sends only one of them, or neither, the notice crashes as soon as it opens, because the missing value cannot be parsed. Senders often know only the width the notice should take and want the image's own proportions kept. Please make width and height optional. A missing, empty or zero side should be worked out from the downloaded image's aspect ratio. With neither side given, the image should show at its own size, with its pixels read as dp. Notices that give both sides must look exactly as they do now.

Today `onCreate` reads `width` and `height` from the extras as strings and passes both straight to `Integer.parseInt`. It converts them with `SODensityUtil.dip2px` and writes the results into the image view's layout params. `bundle.getString` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws the same way. So a notice without a height never gets past `onCreate`, even though the image URL and the click target are fine. The image is then shown with `FIT_XY`, so any size given is a hard box that the bitmap is stretched into.

The wanted behaviour is that a missing side is derived from the bitmap. The bitmap only exists after `getHttpBitmap` returns on the worker thread. The view's final size can therefore only be known in the `runOnUiThread` callback that already calls `setImageBitmap`. That callback is the natural hook. Both target sizes have to outlive `onCreate`, so I keep them in two new int fields instead of the locals `targetW` and `targetH`. The value 0 means "not given".

I considered `WRAP_CONTENT` for the missing side. It looks tempting, because `ImageView` would then size itself from the drawable. But with `FIT_XY` and one fixed side, the wrapped side would take the drawable's intrinsic size rather than a proportional one, and the image would be distorted. Computing the missing side myself, with `w * bmH / bmW` or `h * bmW / bmH`, gives the exact proportion. It also keeps `FIT_XY` harmless, because the box then has the bitmap's ratio.

I need a small parsing helper that returns 0 for an empty or null string. Otherwise it keeps the current `dip2px(Integer.parseInt(...))` conversion. Deliberately, a non-numeric value such as "abc" still throws as it does now. The task is about optional sides, not about tolerating garbage. An explicit "0" probably also becomes 0 px through `dip2px`, so it counts as missing. Before, it gave a zero-size view, which showed nothing, so deriving the side is the only sensible reading.

In `onCreate` the layout params get the two field values. A missing side is therefore 0 px until the image arrives, and nothing stretched or oddly sized flashes up first. The second helper runs on the UI thread just before `setImageBitmap`. It does nothing when the bitmap is null, or when neither field is 0, so notices with both sides keep exactly the params set in `onCreate`. It also does nothing when the bitmap reports a non-positive size, so there is never a division by zero. With exactly one side missing, it scales the given side by the bitmap's ratio. With both missing, it runs the bitmap's pixel width and height through `dip2px`, matching the dp meaning of the extras. It then writes the params back with `setLayoutParams`. That call is needed here because layout has already happened by the time the callback runs, whereas in `onCreate` mutating the params object was enough.

Here is one example, assuming `dip2px` scales by the density, say 2. The extras are width "300" and no height, and the image is 640 by 320. Today `Integer.parseInt(null)` throws in `onCreate` and the activity dies. With the new code, the target width is 600 px and the height is 0 until the load finishes. Then the height becomes round(600 × 320 / 640) = 300 px, so the view is 600 by 300 and the image is undistorted. In a second example both sides are missing and the image is 200 by 100. Today that crashes as well. Afterwards the view becomes `dip2px(200)` by `dip2px(100)`, probably 400 by 200 px at density 2. With both "300" and "150" given, both fields are non-zero, so the helper returns at once and the view stays `dip2px(300)` by `dip2px(150)` as before.

There is one edge case to state plainly. If a side is missing and the download fails, the bitmap is null and that side stays 0. The view then has no area, so the tap-to-browser listener cannot be hit. Before, such a notice crashed, so nothing working is lost. When closing is allowed the close button still works, and the back key behaves exactly as `onBackPressed` says now. The `can_close` handling, the click handler and `getHttpBitmap` are untouched.

The header comment says the image is sized from dp values in the Intent, and that is no longer the whole story. I extend it to say that missing sides come from the image's proportions. I also document the new fields and both helpers, so the meaning of 0 is written down where the fields are declared. The existing comment on the worker thread, which says the result may be null, stays true, because the new helper handles null itself. The call sites that start this activity from the login flow keep passing the same extras, and the test that checks the component name and calls `onBackPressed` is not affected.

A test should launch the activity with only `width` and no `height`, and check that `onCreate` completes with a layout height of 0. It should then deliver a known bitmap and assert the proportional height. A second case should omit both sides and check the dp-converted bitmap size. A third should pass both sides and confirm the params do not change after the bitmap arrives. An empty-string height is worth a case too, since it takes the same path as a missing one.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice image sized from dp values in the Intent. The image is fetched on a worker
+ * Shows a notice image sized from dp values in the Intent. A missing, empty or zero width or
+ * height is derived from the downloaded image's aspect ratio; with neither given the image's
+ * pixel size is used as dp. The image is fetched on a worker
  * thread, and tapping it opens BrowserActivity with the notice url. The can_close extra controls
  * the close button, the back key and whether the notice finishes after the tap.
  */
@@ -38,6 +40,11 @@
      */
     private boolean mCanClose;
     private String mCan_close;
+    /**
+     * Target size of the image in px. 0 means the side was not given in the Intent and is
+     * derived from the downloaded bitmap, see applyImageSize.
+     */
+    private int mTargetW, mTargetH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,13 @@
         //获取控件对象
         mIbClose = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
         mIvContent = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
-        //计算图片在当前设备的宽高值
-        int w = Integer.parseInt(mWidth);
-        int h = Integer.parseInt(mHeight);
-        int targetW = SODensityUtil.dip2px(ImageNotifyActivity.this, w);
-        int targetH = SODensityUtil.dip2px(ImageNotifyActivity.this, h);
+        //计算图片在当前设备的宽高值，未传入的一边在图片加载后按比例计算
+        mTargetW = parseTargetPx(mWidth);
+        mTargetH = parseTargetPx(mHeight);
         ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
-        layoutParams.width = targetW;
-        layoutParams.height = targetH;
+        // A missing side stays 0 until the bitmap arrives, so nothing oddly sized shows early.
+        layoutParams.width = mTargetW;
+        layoutParams.height = mTargetH;
         //图片填充控件前提下，填充方式为拉伸填充该图片。
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
         //设置是否可关闭
@@ -95,6 +101,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyImageSize(bitmap);
                         mIvContent.setImageBitmap(bitmap);
                     }
                 });
@@ -120,6 +127,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a dp extra to px. A missing or empty value gives 0, meaning the side is derived
+     * from the image later.
+     */
+    private int parseTargetPx(String dp) {
+        if (TextUtils.isEmpty(dp)) {
+            return 0;
+        }
+        return SODensityUtil.dip2px(ImageNotifyActivity.this, Integer.parseInt(dp));
+    }
+
+    /**
+     * Fills in the sides that were not given, keeping the bitmap's aspect ratio. With neither
+     * side given, the bitmap's pixel size is treated as dp. Does nothing when the bitmap is null
+     * or both sides were given.
+     */
+    private void applyImageSize(Bitmap bitmap) {
+        if (bitmap == null || (mTargetW != 0 && mTargetH != 0)) {
+            return;
+        }
+        int bmW = bitmap.getWidth();
+        int bmH = bitmap.getHeight();
+        if (bmW <= 0 || bmH <= 0) {
+            return;
+        }
+        int w = mTargetW;
+        int h = mTargetH;
+        if (w == 0 && h == 0) {
+            w = SODensityUtil.dip2px(ImageNotifyActivity.this, bmW);
+            h = SODensityUtil.dip2px(ImageNotifyActivity.this, bmH);
+        } else if (h == 0) {
+            h = Math.round((float) w * bmH / bmW);
+        } else {
+            w = Math.round((float) h * bmW / bmH);
+        }
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        mIvContent.setLayoutParams(layoutParams);
     }
 
     //请求网络转为bitmap
